The Google product tests spell out the same callback names, the unknown-product code "-10869510" and the "await, then check returnCode is 0, then read data" steps again at each query. If the code or a callback name changes, several literals must be found and kept in step. I want each of these facts to live in one place, with every existing check kept as strict as it is now.

Both tests follow the same rhythm. They call a product query on the activity, then call UnityHost.await with a callback name. On success they assert that returnCode is "0" and parse the data string. On failure they assert that returnCode is "-10869510". "AGHomeGetGoogleProductInfoCallback" and "AGHomeGetGoogleProductListCallback" each appear twice as literals. The unknown-product code is written out twice, once on its own line and once folded into a long one-liner at the end of the list test. These values are one fact each, the contract MainActivity answers with, yet they are repeated where a typo in one copy would quietly test something different.

I want two small helpers in the class and three constants. The first helper awaits a callback, asserts a "0" returnCode and returns the data string. Both successful queries use exactly that, so the local variables info and list are no longer needed. Neither is used for anything but its data field. The second helper awaits and asserts UNKNOWN_PRODUCT_CODE, then returns the answer object. The single-product case still needs that object to check api_return_msg against "productDetailsList is null". The list case ignores the return value. I considered one helper that takes the expected code, but success and failure return different things, data versus the whole answer, so two named helpers read better at the call site.

No check is loosened. Every assertion that exists today still runs, with the same expected values. The "0" and "-10869510" checks now run inside the helpers. The api_return_msg check stays in the first test because only the single-product query is known to carry that message. I will not add a message assertion to the list failure, since nothing in the file says what message that path sends. The helpers declare throws Exception like the tests do, which covers whatever UnityHost.await and the org.json getters throw. The explanatory comments move with their checks. The one about the list's failure code stays beside the call, and the constant's Javadoc carries that meaning as well.

Take gem_300 as an example. Today the test awaits the info callback, asserts info.getString("returnCode") is "0", then builds a JSONObject from info.getString("data"). Afterwards awaitData(INFO_CALLBACK) does the same assertion and hands back the same string, so product still has productId "gem_300" and formattedPrice "$4.99". For the list ["gem_unknown"], today the test checks that the list callback's returnCode is "-10869510". Afterwards awaitUnknownProduct(LIST_CALLBACK) performs the identical comparison against the constant.

Nothing outside this test class refers to its members, so private static helpers and constants change nothing for the rest of the build. The test method names stay as they are so existing reports still line up.

@@ -20,13 +20,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleProductTest {
 
+    private static final String INFO_CALLBACK = "AGHomeGetGoogleProductInfoCallback";
+    private static final String LIST_CALLBACK = "AGHomeGetGoogleProductListCallback";
+    /** The code a query answers with when none of its ids is in the catalogue. */
+    private static final String UNKNOWN_PRODUCT_CODE = "-10869510";
+
+    /** Waits for the callback, checks that it succeeded and returns its data field. */
+    private static String awaitData(String callback) throws Exception {
+        JSONObject answer = UnityHost.await(callback);
+        assertEquals("0", answer.getString("returnCode"));
+        return answer.getString("data");
+    }
+
+    /** Waits for the callback and checks that it reported an unknown product. */
+    private static JSONObject awaitUnknownProduct(String callback) throws Exception {
+        JSONObject answer = UnityHost.await(callback);
+        assertEquals(UNKNOWN_PRODUCT_CODE, answer.getString("returnCode"));
+        return answer;
+    }
+
     @Test
     public void getGoogleProductInfoAnswersTheCatalogueEntryAndAnErrorForAnUnknownId() throws Exception {
         MainActivity activity = UnityHost.initialized();
         activity.getGoogleProductInfo(UnityHost.GAME_OBJECT, "gem_300");
-        JSONObject info = UnityHost.await("AGHomeGetGoogleProductInfoCallback");
-        assertEquals("0", info.getString("returnCode"));
-        JSONObject product = new JSONObject(info.getString("data"));
+        JSONObject product = new JSONObject(awaitData(INFO_CALLBACK));
         assertEquals("gem_300", product.getString("productId"));
         assertEquals("$4.99", product.getJSONObject("oneTimePurchaseOfferDetails").getString("formattedPrice"));
         // what payprepare sends as client_ext
@@ -37,9 +54,9 @@
         assertEquals("4.99", clientExt.getString("priceAmount"));
 
         activity.getGoogleProductInfo(UnityHost.GAME_OBJECT, "gem_unknown");
-        JSONObject unknown = UnityHost.await("AGHomeGetGoogleProductInfoCallback");
-        // An unknown id gives this code along with the raw message about the null details list.
-        assertEquals("-10869510", unknown.getString("returnCode"));
+        // An unknown id gives the unknown-product code along with the raw message about the null
+        // details list.
+        JSONObject unknown = awaitUnknownProduct(INFO_CALLBACK);
         assertEquals("productDetailsList is null", unknown.getString("api_return_msg"));
     }
 
@@ -47,9 +64,7 @@
     public void getProductListWithIdsAnswersTheKnownProducts() throws Exception {
         MainActivity activity = UnityHost.initialized();
         activity.getProductListWithIds(UnityHost.GAME_OBJECT, "[\"gem_60\",\"gem_unknown\",\"month_card\"]");
-        JSONObject list = UnityHost.await("AGHomeGetGoogleProductListCallback");
-        assertEquals("0", list.getString("returnCode"));
-        JSONArray products = new JSONArray(list.getString("data"));
+        JSONArray products = new JSONArray(awaitData(LIST_CALLBACK));
         // Three ids go in, gem_unknown is dropped, and the two known ones come back in request
         // order.
         assertEquals(2, products.length());
@@ -58,6 +73,6 @@
 
         activity.getProductListWithIds(UnityHost.GAME_OBJECT, "[\"gem_unknown\"]");
         // A list with no known id gives the same code as a single unknown product.
-        assertEquals("-10869510", UnityHost.await("AGHomeGetGoogleProductListCallback").getString("returnCode"));
+        awaitUnknownProduct(LIST_CALLBACK);
     }
 }
